The note detail screen trusts the "id" extra blindly. When the extra is missing or blank, the page is still opened with the text "null" or nothing as the note id, and the user gets a broken, empty note page. A numeric id passed as a long or int is not read at all. An id with spaces or characters such as '&' or '#' corrupts the page route. The screen should accept numeric ids, ignore surrounding whitespace, keep odd characters intact in the route, and close right away when there is no usable id.

Today `getValueFromActivity` reads the id with `bundle.getString("id")` and stores the result as it is. `loadWebUrl` then concatenates that field onto the fixed note route and loads it. The `TextUtils.isEmpty(url)` check beside the load protects nothing. Its own comment admits that the concatenated string always has a prefix and so is never empty. So there is no point where the activity asks whether it actually has a note to show.

That leaves three kinds of bad input that reach the WebView unchanged. The first is a missing id. With no extras at all, `id` stays null. With extras but no "id" key, `getString` also returns null. Java string concatenation turns null into the four characters "null", so the page is asked for a note whose id is literally "null". The second is a blank id, such as "" or "   ". It yields "?id=" or "?id=   " and still loads. The third is an id of the wrong type. If a caller puts a long or int under "id", `getString` does not convert it. It returns null, and we are back at "?id=null" even though the caller gave a perfectly good id.

There is a fourth, subtler problem. The id is not encoded. The route sits after a '#', so everything from there on is a fragment that the page's own router parses. An id containing '&' would be split into a second parameter. An id containing '#' or '?' would confuse the router. Spaces are left for the WebView to handle however it chooses. The id should arrive at the page exactly as the caller passed it.

I want one place that decides what counts as a usable id. Every later step can then rely on the field being either a clean, non-empty string or null. I will add a small static helper that takes the raw extra object. It accepts CharSequence values as text and accepts Long and Integer values through `String.valueOf`. It rejects every other type. After that it trims the value and maps an empty result to null. I limit numbers to Long and Integer on purpose. A Double would come out as "42.0", which is not the id anyone meant, so it is safer to treat it as unusable than to guess a conversion. To see every type, the helper needs `bundle.get("id")` instead of `getString`. `get` is a plain Bundle method and returns whatever object was stored.

The early return when the intent has no extras bundle stays as it is. The field's default is already null, so that path lands in the same "no id" state as an absent key. I will update the Javadoc on `getValueFromActivity` and on the `id` field to describe the new rule. The field comment currently says only that id stays null when the intent has no extras at all, and that stops being the whole story.

Next comes the decision of what to do without an id. I could keep the screen open and show a blank WebView, or load some fallback page. But the activity has exactly one job, showing one note. With no note, an empty screen that the user must dismiss by hand is worse than not showing it. So `loadWebUrl` will check the field first. If it is empty, it calls `finish()` and returns without loading anything. Because `finish` is overridden, this still plays the usual out_from_left transition, just as a close through the bridge does.

I put that check in `loadWebUrl` rather than at the top of `initView`. The reason is the order of initialisation. `initWebView` installs the clients and the "android" bridge before it calls `loadWebUrl`. Exiting before `initWebView` would skip registering the bridge. A test obtains the `JsIntegration` instance from the web view and calls `backTo()` on it, so the bridge should keep being registered in every case. Checking at load time keeps the WebView fully configured, and only the page load and the staying open depend on the id. Calling `finish()` while the activity is still being created is allowed on Android. It only marks the activity to close once creation completes. I still need to check whether that test launches the activity with an id. If it does not, the activity is already finishing when `backTo()` runs. That is harmless, because the handler only calls `finish()` again, but the test's expectations should be looked at.

For encoding I will use `Uri.encode` from android.net. It leaves letters and digits alone and percent-encodes reserved characters. Ordinary ids come out byte for byte as before. Only unusual ones change, and they change into something the router can decode back to the original. I considered encoding the whole URL instead, but that would also escape the '#', the '/' and the '?' of the fixed route, which must stay literal. Only the id value is caller-supplied data, so only it gets encoded. This needs one new import, android.net.Uri.

Once the guard exists, the old `if (!TextUtils.isEmpty(url))` wrapper is useless, and its comment, which calls the load unconditional, becomes misleading. I will drop both and state the real rule at the top of `loadWebUrl`. The comment in `initWebView` says that loading starts once the bridge is in place. I will extend it to say that a missing id closes the screen instead, so a reader of `initWebView` is not surprised.

Some concrete values make the difference clear. If the caller puts the string "42", today's URL is the route followed by "?id=42", and after the change it is exactly the same, because trimming and `Uri.encode` leave "42" alone. If the caller puts the long 42L, today `getString` yields null and the page receives "?id=null". After the change the helper turns it into "42" and the URL matches the string case. If the caller passes " 7 ", today the id keeps its spaces, and afterwards it becomes "7". If the caller passes "a&b", today the route reads "?id=a&b" and the page sees an extra parameter "b". Afterwards it reads "?id=a%26b", which decodes back to "a&b". With no extras, or with an "id" of "   ", today a page is loaded for the id "null" or for blanks. Afterwards nothing is loaded and the activity finishes.

Some edge cases are left alone on purpose. A string id of "null" is passed through unchanged, because I cannot tell a caller's bug from a real id by looking at the text. Only real absence is treated as missing. The `url` field remains null when nothing is loaded. Nothing in the class reads it except `loadWebUrl` itself, so that does no harm. The user agent suffix, the settings, the bridge name and the handler's 1001 code all stay untouched, since the page relies on them.

A test should pin down the numeric case, where 42L loads the same URL as "42". It should cover the blank and missing cases, checking that the activity is finishing and that no URL was loaded. It should check that a reserved character in the id shows up percent-encoded in the loaded URL, and that a plain alphanumeric id produces exactly the URL it produces now. That last check guards the existing callers, which probably pass ordinary string ids.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +35,8 @@
     WebView mWebView;
 
     /**
-     * Note id from the intent extras; it stays null when the intent has no extras at all.
+     * Note id from the intent extras, trimmed; it stays null when the intent has no extras, when
+     * the "id" extra is absent or blank, or when it holds neither text nor a whole number.
      */
     private String id;
     private String url;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Copies the "id" extra into the field and returns early, leaving id untouched, when the
-     * intent carries no extras bundle.
+     * Reads the "id" extra into the field. Text and whole-number extras are both accepted,
+     * surrounding whitespace is dropped, and a blank or unsupported value leaves id null. Returns
+     * early, leaving id untouched, when the intent carries no extras bundle.
      */
     private void getValueFromActivity() {
         Bundle bundle = getIntent().getExtras();
@@ -60,9 +63,32 @@
         }
 
 
-        id = bundle.getString("id");
-
-
+        id = normalizeId(bundle.get("id"));
+
+
+    }
+
+    /**
+     * Turns a raw extra into a usable note id, or null when the value cannot identify a note.
+     * Only text, Long and Integer values are accepted; other types are treated as missing.
+     */
+    private static String normalizeId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value;
+        if (raw instanceof CharSequence) {
+            value = raw.toString();
+        } else if (raw instanceof Long || raw instanceof Integer) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -109,19 +135,23 @@
             }
         });
         // Loading starts only after the clients and the bridge are installed, so the first page
-        // can already call the interface.
+        // can already call the interface. Without a usable note id nothing is loaded and the
+        // screen closes instead.
         loadWebUrl();
 
     }
 
     private void loadWebUrl() {
-        // The concatenated string always has a fixed prefix, so it is never empty and the load
-        // always runs.
-        url = "http://h5.shop.example//#/itemNote?id=" + id;
-        if (!TextUtils.isEmpty(url)) {
-
-            mWebView.loadUrl(url);
-        }
+        // Without a usable note id there is no page to show, so the screen closes instead of
+        // loading the route with a missing or literal "null" id.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        // Only the id is percent-encoded, so spaces, '#', '&' or '?' inside it cannot break the
+        // route, while plain letters and digits stay exactly as they are.
+        url = "http://h5.shop.example//#/itemNote?id=" + Uri.encode(id);
+        mWebView.loadUrl(url);
     }
 
 
